The order page keeps its filter (all, bought, services provided) only in a plain field, while the tab's state lives in the page's arguments. When the system rebuilds the page from saved state without the screen setting both values again, the tab is kept but the filter quietly falls back to "all". The filter can also only be set after the page is created, so its first load may use the wrong filter. The filter should survive the page being rebuilt, just as the tab does. It should also be possible to give the filter when the page is created.

Today `OrderListFragment` holds the screen's filter in `private String type = "0"`. `setTypeAndPosition` writes `type` into that field but writes `position` into the arguments bundle. `params` then builds the request from both: `orderParams(page, type, arg("position"))`. The two values have different lifetimes. Arguments are saved and restored with the fragment. A plain field is not, so a rebuilt fragment starts again with "0".

The screen that hosts these pages makes each tab with `newInstance(i + "")` and later calls `setTypeAndPosition(type, position + "")` from the pager adapter's `instantiateItem`. That covers the normal path. But whenever the framework restores a page itself and loads it before the adapter calls back, or without that call, the page asks the server for state "2" of all orders rather than state "2" of the chosen kind. The tab label and the list then disagree. There is also no way to give the filter at creation, so the first page load depends entirely on the ordering of the adapter callback.

The fix that fits the existing design is to treat the filter like the position and keep it in the arguments bundle. The class already does this for "position", and `arg(...)` already returns null for a missing key, as `tabParams` relies on when it checks `kind == null`. I could instead override `onSaveInstanceState` and restore the field in `onCreate`. That means two more lifecycle hooks, a `Bundle` import and another copy of the value that can drift from the field. One bundle that the base class already reads is simpler.

The key matters. The subclasses used by the service and demand order screens read `arg("type")` in `tabParams` as "the page's type". Their own `newInstance(orderType)` factories probably put that key into the arguments. If I stored the screen filter under "type", every `OrderListFragment` that had `setTypeAndPosition` called on it would start answering that lookup. Worse, it would shadow the intent extra fallback. So the filter goes under its own key, a constant `FILTER` with the value "filter", and "type" keeps meaning what it means to those subclasses. The default "0" becomes a constant `ALL`, which reads better than a bare literal in the fallback.

A small private `filter()` helper returns `arg(FILTER)`, or `ALL` when the key is absent. `params` uses it in place of the field. `tabParams` uses it as its last fallback, where it now says `kind == null ? type : kind`. For the subclasses nothing changes in practice. They never call `setTypeAndPosition`, so before they fell back to the field's "0" and now they fall back to `ALL`, which is the same "0".

For creation there is a second factory, `newInstance(String position, String type)`. It builds through the existing one-argument factory and then puts the filter into the arguments. The one-argument `newInstance` stays as it is, so the hosting screen's `OrderListFragment.newInstance(i + "")` still compiles and still means "all". `setTypeAndPosition` keeps its signature and its call from `instantiateItem` behaves as before, only writing to the bundle. Since the `type` field disappears, nothing in the class can read a stale copy.

Two examples. Take a page made with `newInstance("2")` and then given `setTypeAndPosition("1", "2")`. Today the first request carries type "1" and state "2". After the framework rebuilds it, the request carries type "0" and state "2". With the change, both before and after rebuilding, it carries type "1" and state "2", because both values come from the same restored bundle. Now take `newInstance("3", "2")`. Its very first load asks for type "2" and state "3" with no later call needed. Today there is no way to express that.

One edge case is a null filter passed to `setTypeAndPosition`. Before, the field became null and "type" went into the request as null. Now the key holds null, `arg(FILTER)` returns null, and `filter()` answers "0". I think that is the sensible reading of "no filter", and the class comment already names "0" as "all". Another edge case is `getArguments()` being null. That only happens for a page not made through `newInstance`, which already fails today on the `position` line, so I add no new case there.

The class comment gets one more sentence saying the filter can be given at creation and is kept with the tab. The comment on `setTypeAndPosition` gets a note that both values live in the arguments, so a rebuilt page keeps them. A test should make a page with the two-argument factory and check that `params(1)` holds "type" and "state" from it. It should then copy the arguments into a fresh instance, the way a restore does, and check that the map is unchanged. It should also check that a page made with the one-argument factory still asks for type "0", and that a `tabParams` subclass without "type" in its arguments or intent still falls back to "0".

@@ -16,20 +16,41 @@
 
 /**
  * One tab of OrderListActivity: the user's orders in the tab's state ("0" to "3"), of the kind the
- * screen's filter picks ("0" all, "1" bought, "2" services provided).
+ * screen's filter picks ("0" all, "1" bought, "2" services provided). The filter may be given when
+ * the page is made and is kept with the tab, so a page rebuilt from saved state shows the same list.
  */
 public class OrderListFragment extends OlderListFragment<OrderListBean> {
 
-    private String type = "0";
+    /** Argument key of the screen's filter; apart from "type", which the tab screens read. */
+    private static final String FILTER = "filter";
+
+    /** The filter when none is given: all orders. */
+    private static final String ALL = "0";
 
     public static OrderListFragment newInstance(String position) {
         return withArgs(new OrderListFragment(), "position", position);
     }
 
-    /** The filter and the tab; the page shows them when its view is made again. */
+    /** A tab whose first load already shows the orders of the given filter. */
+    public static OrderListFragment newInstance(String position, String type) {
+        OrderListFragment fragment = newInstance(position);
+        fragment.getArguments().putString(FILTER, type);
+        return fragment;
+    }
+
+    /**
+     * The filter and the tab; the page shows them when its view is made again. Both are kept in the
+     * page's arguments, so a rebuilt page keeps them too.
+     */
     public void setTypeAndPosition(String type, String position) {
-        this.type = type;
+        getArguments().putString(FILTER, type);
         getArguments().putString("position", position);
+    }
+
+    /** The screen's filter, or all orders when none was given. */
+    private String filter() {
+        String filter = arg(FILTER);
+        return filter == null ? ALL : filter;
     }
 
     @Override
@@ -39,7 +60,7 @@
 
     @Override
     protected Map<String, String> params(int page) {
-        return orderParams(page, type, arg("position"));
+        return orderParams(page, filter(), arg("position"));
     }
 
     /** A page of the orders of one kind in one state. */
@@ -59,7 +80,7 @@
         if (kind == null && getActivity() != null) {
             kind = getActivity().getIntent().getStringExtra("type");
         }
-        return orderParams(page, kind == null ? type : kind, state);
+        return orderParams(page, kind == null ? filter() : kind, state);
     }
 
     @Override
